When a comment row is recycled for a comment that has no portrait, it shows the default avatar but keeps the portrait url tag of the comment it showed before. If that earlier comment's avatar is still loading, the finished bitmap is matched to the row by that stale tag. The previous author's face then appears beside a comment whose author has no portrait. A row must only ever show its own comment's avatar, or the default image when there is none, however rows are recycled and however late a load finishes.

The avatar handling in getView depends on one fact, stated in the comment on the listView field. CommentAvatarCallback searches the list for the portrait whose tag equals the url that just finished loading. Whatever sits in the portrait's tag therefore decides which row a late bitmap lands on. The tag is only correct if every bind writes it.

Today the binding splits on the decrypted url. If the url is null, empty or "0", the first branch decodes head_default_portrait, sets it on cHolder.authorPortrait and stops there. If the url is real, the else branch sets the tag to the url, sets the same default bitmap, asks imageLoader.loadBitmap for a square bitmap sized from the portrait's layout width, and uses the result straight away if it is non-null. The tag is written only in the else branch. Nothing ever clears it.

That matters because rows are recycled. The holder comes back from the row's tag when convertView is non-null, and the portrait view inside it still carries whatever tag the last bind left there. Take a row bound first to comment A, whose url decrypts to some value U, with the bitmap not yet cached. The tag becomes U and a load for U is pending. The user scrolls, and the same row is rebound to comment B, whose url decrypts to "0". The first branch shows the default image, but the tag is still U. When the load for U completes, the callback looks for a portrait tagged U, probably through a tag lookup on the list, and finds this row. It paints A's avatar next to B's nickname and text. With the new lines, binding B sets the tag to null. The callback for U then finds no row, or only a row that really shows A's comment, and B keeps the default image.

There is a second form of the same problem. Even when nothing is visibly wrong, a row holding a stale tag U can be found ahead of the row that really belongs to U. A tag lookup on a view tree typically returns the first match, so the real row would stay on the default image. Clearing the tag removes that competition as well.

The fix itself is small: the no-portrait path has to clear the tag. I want the guarantee to be structural, though, and not depend on two branches each remembering the same steps. So I am moving portrait binding into one private method that takes the portrait view and the decrypted url. It always sets the default image first, which both branches already did in duplicate. It then either clears the tag and returns, when there is no portrait to fetch, or sets the tag to the url and starts the load. Because the tag is written on every path, no future branch can forget it.

The url test moves into a small static helper with exactly the present condition: null, "" or "0" means no portrait. I keep that condition unchanged. Any url that used to start a load still starts one, and any that didn't still doesn't. The load request stays the same: the same width taken from getLayoutParams().width, a square height, a fresh CommentAvatarCallback built with this, the same loader call, and the same immediate use of a non-null result.

I considered an alternative that the code itself suggests. The tag could be set unconditionally before the branch, with null written for the empty case, and the rest of the inline block left where it is. That works, but it keeps the duplicated default-image decoding in both branches and leaves the rule for the tag to a separate line that is easy to separate from the rest in later changes. The helper keeps the invariant and the load in one place. It also shortens getView, which already handles headers, likes and replies.

I also considered having the callback check the row's current comment and not trust the tag. That would mean changing CommentAvatarCallback and giving it a way to map rows back to comments, which is outside this adapter's getView. The tag is already the agreed contract between the two, so the right move is to keep the tag truthful.

There is an edge case in clearing the tag. A null tag must never match a url. A lookup that compares the searched url against the view's tag gets false against null, so a cleared row is invisible to every callback. That is probably how the callback searches, but it should still be checked. The portrait's own click listener is unaffected, since getView still attaches a fresh CommentUserClickListener with the author id on every bind. The tag I clear belongs to the portrait view, not to the row layout, which keeps the CommentViewHolder, so holder recycling is untouched.

Ordering inside the helper also matters. The default image goes on before the tag is set and before the load starts. If the loader hands back a cached bitmap synchronously, it replaces the default at once. If it doesn't, the default stands until the callback finds the row by the freshly written tag. A recycled row therefore never shows the previous author's bitmap even briefly, as the old else branch already intended, and now the no-portrait path gets the same treatment.

Some comments need mending so they stay true. The class comment says only that avatars reach their row through CommentAvatarCallback. It should also say that the callback matches on the url tag and that a row without a portrait carries no tag. The listView field comment gets the same note. The inline comments from the old branches move into the helper, reworded where the structure changed. Callers see no change in what they call: the constructor, setters and getView signature stay as they are, and a freshly inflated row behaves exactly as before, because its tag starts out null anyway.

For a test, the existing adapter test builds rows by calling getView with a null convertView. A sharper case binds a comment whose url decrypts to a real value, then passes that same row back as convertView for a comment whose url decrypts to "0" or empty. It should then assert that the portrait found by detail_comment_author_portrait has a null tag. A companion case goes the other way, from no portrait to a real url, and asserts that the tag equals the new url. A third rebinds from url U to url V and checks that the tag is V, so a late bitmap for U cannot land on the row.

@@ -6,7 +6,9 @@
  * commentId, likeCount and params are shared, mutable state. getView overwrites commentId and
  * likeCount for each row it binds, so listeners take copies at bind time, and
  * CommentLikeClickListener writes them back before it sends MSG_LIKE. Avatars load through
- * AsyncImageLoader3 and reach their row through CommentAvatarCallback.
+ * AsyncImageLoader3 and reach their row through CommentAvatarCallback, which matches rows by the
+ * url kept in the portrait's tag. Every bind rewrites that tag, and a row without a portrait
+ * carries none, so a late bitmap cannot land on a recycled row that now shows another comment.
  */
 package com.allerex.hahapicture.main.adapter;
 
@@ -93,6 +95,7 @@
 
 	/**
 	 * CommentAvatarCallback searches this list for the portrait whose tag equals a loaded url.
+	 * Portraits of rows without a portrait url have a null tag and are never matched.
 	 */
 	ListView listView;
 	private ArrayList comments;
@@ -262,36 +265,9 @@
 		// value.
 		this.commentId = item.getKey();
 		String url = DesCipher.decrypt(item.getUrl());
-		// A null, empty or "0" url means there is no portrait to fetch, so only the default image
-		// is shown and no load starts.
-		if ((url == null) || (url.equals("")) || (url.equals("0"))) {
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					this.context.getResources(),
-					R.drawable.head_default_portrait);
-
-			cHolder.authorPortrait.setImageBitmap(bitmap);
-		} else {
-
-			// The url tag lets CommentAvatarCallback find this portrait later. Until the bitmap
-			// arrives, the default image replaces whatever a recycled row showed.
-			cHolder.authorPortrait.setTag(url);
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					this.context.getResources(),
-					R.drawable.head_default_portrait);
-
-			cHolder.authorPortrait.setImageBitmap(bitmap);
-			// The request is square, and both sides come from the portrait's layout width.
-			int width = cHolder.authorPortrait.getLayoutParams().width;
-			int height = width;
-			BitmapCallback2 imageCallBack = new CommentAvatarCallback(this);
-			Bitmap imageBitmap = this.imageLoader.loadBitmap(this.context, url,
-					width, height, imageCallBack);
-
-			// A non-null result means the loader had the bitmap ready. Otherwise it arrives later
-			// through the callback.
-			if (imageBitmap != null)
-				cHolder.authorPortrait.setImageBitmap(imageBitmap);
-		}
+		// The portrait and its url tag are rewritten on every bind, so a recycled row never keeps
+		// the avatar or the tag of the comment it showed before.
+		bindPortrait(cHolder.authorPortrait, url);
 
 		// The decrypted image field is shown as the author's nickname and is reused in the reply
 		// below.
@@ -348,6 +324,46 @@
 		return view;
 	}
 
+	/**
+	 * Shows the default portrait and, when the comment has a portrait url, starts loading it. The
+	 * portrait's tag is written on every path: the url when a load starts, null otherwise. A
+	 * recycled row therefore never keeps the url of its previous comment, which would let a
+	 * pending load for that comment be matched to this row by CommentAvatarCallback.
+	 */
+	private void bindPortrait(RoundedImageView portrait, String url) {
+		// The default image replaces whatever a recycled row showed, both for rows without a
+		// portrait and for rows whose bitmap has not arrived yet.
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(
+				this.context.getResources(),
+				R.drawable.head_default_portrait);
+		portrait.setImageBitmap(defaultBitmap);
+
+		// A null, empty or "0" url means there is no portrait to fetch. The tag is cleared so that
+		// no pending load can find this row, and no load starts.
+		if (!hasPortraitUrl(url)) {
+			portrait.setTag(null);
+			return;
+		}
+
+		// The url tag lets CommentAvatarCallback find this portrait later.
+		portrait.setTag(url);
+		// The request is square, and both sides come from the portrait's layout width.
+		int width = portrait.getLayoutParams().width;
+		int height = width;
+		BitmapCallback2 imageCallBack = new CommentAvatarCallback(this);
+		Bitmap imageBitmap = this.imageLoader.loadBitmap(this.context, url,
+				width, height, imageCallBack);
+
+		// A non-null result means the loader had the bitmap ready. Otherwise it arrives later
+		// through the callback, which finds the row by its tag.
+		if (imageBitmap != null)
+			portrait.setImageBitmap(imageBitmap);
+	}
+
+	private static boolean hasPortraitUrl(String url) {
+		return !((url == null) || (url.equals("")) || (url.equals("0")));
+	}
+
 	@Override
 	public void onClick(View v) {
 
